Requests that arrive within a second of each other overwrite one another, and some of them must not be lost. An update that follows a shutdown or reconfiguration request cancels it, so the module keeps running. A low-battery stop that follows a change of sdkEnabled discards that change. A burst should honour all of these. A waiting shutdown must not be dropped or delayed, and must leave the module stopped. A waiting reconfiguration must still stop the module, under its own reason unless a shutdown follows, before any restart. The preference must always be applied. Single requests should behave as they do now.

Both scheduling methods share one field, pendingTask. Each cancels whatever task is still waiting there and puts its own in its place, to run one second later. The header comment says so openly: only the last request of a quick burst runs. That is a sound debounce when every request means the same thing, but here the requests mean different things, and the cancelled task is the only record of what was asked for.

The worst case is shutdown. The engine calls scheduleTermination with SHUTDOWN, and the battery receiver can call scheduleUpdate on the same controller. Say the shutdown arrives at 0 s and the update at 0.5 s, with sdkEnabled true and enough power. Today the shutdown task is cancelled, and at 1.5 s applyEnabledState calls enable and then start. Nothing is left that would ever carry out the shutdown.

The opposite order loses something too. Suppose the user turns sdkEnabled off at 0 s and a LOW_BATTERY termination arrives at 0.4 s. The update is cancelled, and at 1.4 s only terminate(LOW_BATTERY) runs. The call to imsModule.disable() never happens, so the module stays enabled against the user's setting until some later update comes along. RECONFIGURATION_REQUIRED suffers like shutdown does: an update right behind it cancels the stop, and the module carries on with whatever it was started with.

The cause is that the intent lives inside the anonymous Runnable. I want it in fields instead, with the delayed task as nothing more than a timer that reads them. Three pieces of state are enough: whether an update waits, why the module has to be stopped, and whether it must be left stopped afterwards. Cancelling the timer then costs nothing, because the next one finds the same fields.

The obvious alternative is to stop cancelling and let every request run in order on the single thread. That loses nothing, but it gives up the debounce: a preference flipped back and forth would act on the module every time, and a battery reading that dips and recovers would stop it and start it again. It also leaves an update behind a shutdown free to restart the module. Merging keeps one run per burst and lets me say which request outranks which.

The ranking needs care. An ordinary termination such as LOW_BATTERY can still be replaced by a later update, exactly as today, because the update consults BatteryMonitor itself and reaches the right answer. A reconfiguration can't be replaced that way, since an update has no means of knowing that a restart is needed. So its reason survives the update, and the run stops the module first and then applies the enabled state, which may start it again.

A reconfiguration must also survive a later LOW_BATTERY termination. If the newer reason simply took over, a third request, an update, would discard LOW_BATTERY and the reconfiguration would be gone with it. Keeping the older reason means that a reconfiguration followed by a low-battery stop now passes RECONFIGURATION_REQUIRED to terminate, where it passes LOW_BATTERY today. The module is to end up stopped in both cases, so I accept the different reason. Only SHUTDOWN overrides a waiting reconfiguration.

Shutdown outranks everything and also keeps its own timer. If each later request restarted the delay, a run of battery events could push the shutdown back again and again, which is hardly better than dropping it. So once SHUTDOWN waits, a later termination returns at once, and a later update only marks that the preference has to be applied. In the first example the run now happens at 1 s: terminate(SHUTDOWN), then enable(), and no start. This holds only while the shutdown waits; once the run has taken it, a fresh request is scheduled normally, as it is now.

Applying the preference without starting the module calls for splitting applyEnabledState. The part that reads isSdkEnabled and calls enable or disable becomes a private helper that returns what it read, and applyEnabledState goes on to the battery check or to terminate(DISABLED) as before. Its public behaviour and call order stay as they are. In the second example the run at 1.4 s now calls terminate(LOW_BATTERY) and then disable(), so the setting is respected and the reason matches the latest request.

Inside the delayed run the stop always comes first. A reconfiguration requires that order, and using it for the stay-stopped case as well avoids a second sequence. It also means that trouble while reading the preference can't prevent the stop. The existing code already calls enable and start separately, so calling enable on its own after a stop probably doesn't bring the module up; that is worth confirming in ImsModule.

Threading is the other delicate point. The scheduling methods are synchronized, while the run is on the scheduler's thread. The run therefore copies and clears the three fields under the same lock and releases it before it touches the module, so a slow stop doesn't block whoever makes the next request. A task may have begun but not yet taken the lock when a new request arrives; cancel(false) doesn't interrupt it, so it picks up the merged state slightly early. The replacement timer then finds nothing waiting and does nothing.

A null reason deserves a thought, because null also marks the absence of one. Today scheduleTermination(null) ends in terminate(null). The stay-stopped flag covers this: the run calls terminate when the flag is set or a reason is held, so a lone null request still gets through, and an update behind it replaces it as now. An update on its own finds neither and goes straight to applyEnabledState.

Tests should pin the bursts by the final calls on the module. Shutdown then update must stop with SHUTDOWN about a second after the shutdown request and never start. Preference off then LOW_BATTERY must both stop and disable. Reconfiguration, LOW_BATTERY, update must stop with RECONFIGURATION_REQUIRED and then start if power allows. LOW_BATTERY then update with enough power must not stop at all, which guards the debounce. Finally, a single update and a single termination should each give the same calls as today. The comments that describe last-request-wins have to change too, since they would otherwise state the opposite of what happens.

@@ -1,8 +1,8 @@
 /*
  * Turns the sdkEnabled preference and the battery state into enable, disable, start and stop calls
  * on the IMS module. Preference changes and termination requests are delayed by one second on a
- * single-thread scheduler. Each new request cancels the one still waiting, so only the last
- * request of a quick burst runs.
+ * single-thread scheduler. The requests of a quick burst are merged into one run: each new request
+ * restarts the delay, except that nothing postpones or replaces a waiting shutdown.
  */
 package st.jibe.sdk.rcs;
 
@@ -31,6 +31,11 @@
 
     private Future<?> pendingTask;
 
+    // What the delayed run has to do. Guarded by this.
+    private boolean updateWaiting;
+    private boolean stayStopped;
+    private TerminationReason waitingReason;
+
     private ImsModule imsModule;
 
     public RcsSdkController(ImsModule imsModule) {
@@ -56,11 +61,26 @@
     }
 
     /**
-     * cancel(false) lets a task that is already running finish and drops only a task that hasn't
-     * started. scheduleTermination uses the same pendingTask, so an update can replace a waiting
-     * termination and the other way round.
+     * Replaces a waiting termination, except one for reconfiguration, which still stops the module
+     * before the update, and one for shutdown, which still leaves the module stopped.
      */
     public final synchronized void scheduleUpdate() {
+        updateWaiting = true;
+        if (waitingReason == TerminationReason.SHUTDOWN) {
+            return;
+        }
+        if (waitingReason != TerminationReason.RECONFIGURATION_REQUIRED) {
+            waitingReason = null;
+        }
+        stayStopped = false;
+        restartDelay();
+    }
+
+    /**
+     * Call with the lock held. cancel(false) lets a task that is already running finish and drops
+     * only a task that hasn't started. The requests themselves stay in the fields.
+     */
+    private void restartDelay() {
         if (pendingTask != null && !pendingTask.isDone()) {
             pendingTask.cancel(false);
         }
@@ -68,23 +88,48 @@
         pendingTask = scheduler.schedule(new Runnable() {
             @Override
             public final void run() {
-                applyEnabledState();
+                runWaitingRequests();
             }
         }, 1, TimeUnit.SECONDS);
     }
 
+    /**
+     * A waiting update still applies the sdkEnabled preference, but doesn't start the module. The
+     * reason replaces a waiting one, but only a shutdown replaces a reconfiguration.
+     */
     public final synchronized void scheduleTermination(final TerminationReason reason) {
-        if (pendingTask != null && !pendingTask.isDone()) {
-            pendingTask.cancel(false);
+        if (waitingReason == TerminationReason.SHUTDOWN) {
+            return;
         }
+        if (waitingReason != TerminationReason.RECONFIGURATION_REQUIRED
+                || reason == TerminationReason.SHUTDOWN) {
+            waitingReason = reason;
+        }
+        stayStopped = true;
+        restartDelay();
+    }
 
-        pendingTask = scheduler.schedule(new Runnable() {
-            @Override
-            public final void run() {
-                terminate(reason);
-
-            }
-        }, 1, TimeUnit.SECONDS);
+    /** Takes the waiting requests under the lock, but calls the module without holding it. */
+    private void runWaitingRequests() {
+        final boolean update;
+        final boolean keepStopped;
+        final TerminationReason reason;
+        synchronized (this) {
+            update = updateWaiting;
+            keepStopped = stayStopped;
+            reason = waitingReason;
+            updateWaiting = false;
+            stayStopped = false;
+            waitingReason = null;
+        }
+        if (keepStopped || reason != null) {
+            terminate(reason);
+        }
+        if (update && keepStopped) {
+            applyEnabledFlag();
+        } else if (update) {
+            applyEnabledState();
+        }
     }
 
     /**
@@ -92,13 +137,20 @@
      * it is stopped for low battery. When disabled, the module is disabled and stopped.
      */
     public final void applyEnabledState() {
+        if (applyEnabledFlag()) {
+            applyBatteryState();
+        } else {
+            terminate(TerminationReason.DISABLED);
+        }
+    }
+
+    private boolean applyEnabledFlag() {
         if (JoynPreferences.getInstance().isSdkEnabled()) {
             imsModule.enable();
-            applyBatteryState();
-        } else {
-            imsModule.disable();
-            terminate(TerminationReason.DISABLED);
+            return true;
         }
+        imsModule.disable();
+        return false;
     }
 
     private void applyBatteryState() {
